When the destination picker receives no options, nothing appears under the search field. The user cannot tell whether the search matched nothing or the list failed to appear. The only way back is to delete the typed text character by character.

The picker should say in Bengali that there is no destination to choose, and repeat the search text when there is some. While the field holds text, the user should be able to empty it with one tap. Emptying the search must not choose a destination or close the picker. Existing callers must keep working unchanged.

The picker body is a search field above a `LazyColumn`. The field writes every keystroke into `q` through `onValueChange = { q.value = it }`, and the column's content is a single `items(options)` call. The header comment states that the query is not applied to the options here, so whatever arrives in `options` is exactly what gets drawn. The narrowing by query is probably done by the caller, which owns `q` and can pass a shorter list as it changes.

The need follows from that arrangement. If `options` is an empty list, `items(options)` emits no rows, and because the column only has a maximum height through `heightIn(max = 380.dp)`, it shrinks to nothing. The user is left with a text field and no explanation. The field has a label and `singleLine = true`, but no control for emptying it, so a long mistyped query has to be erased by hand before the labels can come back.

I considered filtering `options` by `q` inside this function, since the label promises a search. That would change the contract that the header spells out. If the caller already matches in a looser way, for instance on alternative spellings, a second strict match here would hide options that the caller meant to show. I leave the list alone and only react to its being empty.

The message goes inside the `LazyColumn` as one `item`, placed before the `items` call. Swapping the whole column for a plain `Text` would also work, but it would mean a second branch around the list for no gain. Inside the column, the message keeps the same height cap and can scroll if a large font or a long query makes it tall. With an empty list the `item` is the only row, and with a non-empty list it is not emitted at all.

The wording depends on the query. With `options` empty and `q` equal to "abc", the present code draws no row; the new code draws one row reading "abc" in quotation marks, followed by Bengali text saying that no destination matches it. With `options` empty and `q` equal to "", the row says only that there is no destination, because blaming a search that nobody typed would be misleading. A query of two spaces gets this second wording too, since I trim the text before choosing. The trimming is for display only, and the state in `q` keeps its spaces.

For emptying the field I use the `trailingIcon` slot of `OutlinedTextField`. A text button suits it better than an icon here: it needs only material3, which this code already imports, whereas a cross icon would probably depend on a separate icon artifact that I would have to check for. The slot is null while `q.value` is empty, so an untouched field looks as it does today. The condition is `isNotEmpty` and not `isNotBlank`, because a query of spaces is still text that the user may want to remove.

The button sets `q.value` to "" and does nothing else. It does not call `onChange`, and it leaves `open`, `listOpen` and the hospital-mode state untouched, because clearing a search is not a choice of destination. Since `q` is the caller's own `MutableState`, the caller sees the empty query exactly as if the user had deleted the last character, and if it does the narrowing, it should then pass the full list again.

The function's parameters stay the same, so no call needs to change. The two small composables that draw the button and the message are private, and both take plain values instead of the state objects, so neither can alter the picker by accident. The header comment has to mention the new button and the message, because it describes what the body shows. The comment above the function gets the same treatment.

A Compose UI test should pin down four cases: an empty list with a query shows the message containing that query, an empty list with a blank query shows the general wording, a non-empty list shows its labels and no message, and tapping the clear button empties `q` while `onChange` is never called and both open flags keep their values. It is also worth asserting that the button is absent while `q` is "" and present when `q` is a single space, because that is the boundary between the two conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows a destination picker body whose text field writes straight into the caller's query state,
  * and whose list shows the supplied option labels in the order given. The query is not applied to
- * the options here. Tapping a label reports its Dest and then resets the picker state. All state
- * arrives as MutableState, so the caller owns the query, both open flags and the hospital-mode
- * text.
+ * the options here. While the query is not empty the field carries a button that empties it, and
+ * an empty option list shows a message in place of the labels. Tapping a label reports its Dest
+ * and then resets the picker state. All state arrives as MutableState, so the caller owns the
+ * query, both open flags and the hospital-mode text.
  */
 package com.garreto.blood.ambulance
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Search field followed by the scrollable list of destination options.
+// Clearable search field followed by the scrollable list of destination options, or by a message
+// when there are none.
 @Composable
 internal fun DestPickerContent(
     options: List<Pair<Dest, String>>,
@@ -39,6 +43,12 @@
             onValueChange = { q.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = "গন্তব্য / স্থান (বাংলা অনুসন্ধান)") },
+            // A null slot keeps the button out of the field while there is nothing to clear.
+            trailingIcon = if (q.value.isNotEmpty()) {
+                { DestQueryClearButton(onClick = { q.value = "" }) }
+            } else {
+                null
+            },
             singleLine = true,
         )
         // The list is capped at 380.dp tall, so longer option lists scroll inside it instead of
@@ -46,6 +56,10 @@
         LazyColumn(
             modifier = Modifier.heightIn(max = 380.dp),
             content = {
+                // Without this row an empty list would leave nothing at all under the field.
+                if (options.isEmpty()) {
+                    item { DestNoOptionsMessage(query = q.value) }
+                }
                 items(options) { (dest, label) ->
                     Text(
                         text = label,
@@ -72,3 +86,29 @@
         )
     }
 }
+
+// Button inside the search field that empties the query.
+@Composable
+private fun DestQueryClearButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = "মুছুন")
+    }
+}
+
+// Stands in for the labels when there is no option to show.
+@Composable
+private fun DestNoOptionsMessage(query: String) {
+    // Outer spaces are trimmed for display only; the caller's query state keeps them.
+    val shown = query.trim()
+    Text(
+        text = if (shown.isEmpty()) {
+            "কোনো গন্তব্য নেই"
+        } else {
+            "\"$shown\" এর সাথে মেলে এমন কোনো গন্তব্য নেই"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
